Dragging a picked image can only reorder it. DragListener already has a deleteState callback, yet nothing ever reports through it, so a screen cannot offer the familiar gesture of dropping a picture on a bin to get rid of it. Let a screen nominate one of its views as the delete target: while an image is held over it the listener should hear so, and again when it leaves, and releasing the image there should take it out of the list without it sliding back first. Screens that nominate nothing must behave exactly as today.

DragListener declares three callbacks, and only two of them are ever used. dragState(true) goes out when the drag begins, and clearView sends dragState(false) followed by the listener's own clearView. deleteState(boolean isDelete) is declared beside them, but nothing in this class calls it. An implementer has to supply a body for a method that never runs, and the user has no way to remove an image by dragging.

The cause is simply that the callback knows nothing about any place outside the grid. It holds the adapter, the images list and the listener, and at the end of a drag it always does the same thing: super.clearView, a full rebind, adapter.onUpdate, then the listener. Where the finger let go makes no difference. To delete, it needs to know which view is the target, whether the dragged image is over it, and to act on that answer at the drop.

For the first part I want the screen to hand over the view itself, through a setDeleteZone setter alongside setDragListener. A new constructor parameter would break the existing construction: PostCreateImageView builds MyCallBack from its adapter and that adapter's data and then installs a listener. A setter leaves that alone, and the field stays null until somebody asks for the feature. With a null zone the overlap answer is always false, so deleteState stays silent, the animation length comes from super and the list is not shortened.

Tracking belongs in onChildDraw. ItemTouchHelper calls it for the held item each time the grid draws, and super.onChildDraw applies the drag offset as a translation, so asking the item for its screen location straight afterwards gives where the image really appears. Using dX and dY by hand would mean adding them to the layout position and then converting between two parents. The zone probably sits outside the RecyclerView, so screen coordinates are the one frame both views share.

The test is whether the two rectangles overlap, rather than whether the image's centre is inside the zone. A delete bar at the bottom of a screen is usually thin. Take a zone from y 2200 to 2340 and an image 340 pixels tall, held near its top edge with that edge at 2320. Its centre is at 2490, already past the bar, so a centre test would refuse a finger that is squarely on the bar. Overlap accepts it. The cost is that a slight touch counts too, but the listener has been told by then and can show it.

An example for the transitions, with the same zone across the full width. The image's top is at 1850, so its bottom is at 2190 and there is no overlap; nothing is reported. It moves to 1870, the bottom reaches 2210, and deleteState(true) goes out once. Further draws in the zone give the same answer and return early. Back at 1850, deleteState(false) goes out. Reporting only changes matters because a listener is likely to swap a label or colour there, and doing that on every draw would keep requesting work from inside the draw pass.

The release needs care. After the finger lifts, ItemTouchHelper runs a recovery animation back to the slot, and onChildDraw keeps being called with isCurrentlyActive false. If I recomputed overlap then, the image would leave the zone on its way home and the drop would be forgotten. So the answer is only refreshed while the drag is active, and it stands until clearView reads it. The recovery would also look wrong, a deleted picture gliding back and then vanishing, so getAnimationDuration returns 0 when the image is over the zone and defers to super otherwise.

Removal goes at the head of clearView, before the rebind that is already there. With images [a, b, c] and b let go over the zone, the present code leaves [a, b, c], calls onUpdate and tells the listener the drag ended. The new code takes position 1 out, giving [a, c], and the same notifyDataSetChanged and onUpdate then work from the shortened list. I considered notifyItemRemoved, but the full refresh follows immediately, so it would only be a second notification for the same change.

The position comes from the holder at the moment of the drop, since the image may have been reordered on its way. If a starts at 0 in [a, b, c, d] and is carried to position 2, the list is [b, c, a, d], and a drop must remove index 2 and leave [b, c, d]. getAdapterPosition can also answer -1 if the adapter has been refreshed underneath, and positions from images.size() upward are the add tile, so both are excluded before images.remove.

The listener's order stays as it is, with one addition: after a drop in the zone it hears deleteState(false) before dragState(false), so a highlighted bin is back to normal before the screen hides it. The flag is reset in clearView whether or not a listener is set. A zone that is hidden does not count, which isShown covers, so a screen can keep the bin gone until dragState(true) and show it then. Once dropped, the image is gone from the caller's own list, so the comment on that field has to mention removal as well as reordering.

Two things still have to be checked. Swapping works on a fixed-size list but remove does not, so any screen that sets a zone needs a resizable list; adapter data is probably an ArrayList. Also, ItemTouchHelper ends a cancelled touch the same way as a lifted finger, so a gesture interrupted over the zone deletes too, and the callback receives nothing that would tell them apart.

Tests should pin down that without a zone the list keeps its size and deleteState is never called, that entering and leaving report once each, and that a drop removes the image at its current position rather than its starting one. They should also cover draws with isCurrentlyActive false leaving the answer unchanged, a hidden zone being ignored, and the last image being deletable, leaving an empty list. A final check is the callback order after a deletion: onUpdate, deleteState(false), dragState(false), clearView.

@@ -1,10 +1,14 @@
 /*
  * Reorders the shared images list as an item is dragged, tells the adapter of each step, and
  * reports drag start and end through DragListener. getMovementFlags and onMove treat positions
- * from images.size() upward as the add tile. After a drop, clearView refreshes the whole adapter
- * and calls onUpdate.
+ * from images.size() upward as the add tile. If a delete zone is set, an image released over it is
+ * removed from the list. After a drop, clearView refreshes the whole adapter and calls onUpdate.
  */
 package com.cyvarel.live.app.infra.widget.imagesdrag;
+
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +27,10 @@
 public class MyCallBack extends ItemTouchHelper.Callback {
 
     public interface DragListener {
+        /**
+         * Called with true when the dragged image reaches the delete zone, and with false when it
+         * leaves the zone or has been dropped there.
+         */
         void deleteState(boolean isDelete);
 
         void dragState(boolean isStart);
@@ -32,11 +40,13 @@
 
     private final BaseImagesDragAdapter adapter;
     /**
-     * This is the caller's list itself; onMove reorders it in place, so the adapter must show this
-     * same list.
+     * This is the caller's list itself; onMove reorders it in place and a drop on the delete zone
+     * removes from it, so the adapter must show this same list.
      */
     private final List<LocalMedia> images;
     private DragListener dragListener;
+    private View deleteZone;
+    private boolean overDeleteZone;
 
     public MyCallBack(BaseImagesDragAdapter adapter, List<LocalMedia> images) {
         this.adapter = adapter;
@@ -45,6 +55,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the view that deletes an image released over it. With no view set, or while the view is
+     * hidden, a drag only reorders.
+     */
+    public void setDeleteZone(View deleteZone) {
+        this.deleteZone = deleteZone;
     }
 
     @Override
@@ -103,13 +121,63 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Once the finger is up the item is no longer active, and the last answer stands until
+        // clearView.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            updateOverDeleteZone(viewHolder.itemView);
+        }
+    }
+
+    private void updateOverDeleteZone(View itemView) {
+        boolean over = deleteZone != null && deleteZone.isShown()
+                && Rect.intersects(screenBounds(itemView), screenBounds(deleteZone));
+        if (over == overDeleteZone) {
+            return;
+        }
+        overDeleteZone = over;
+        if (dragListener != null) {
+            dragListener.deleteState(over);
+        }
+    }
+
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType,
+                                     float animateDx, float animateDy) {
+        // An image about to be deleted does not slide back to its slot first.
+        if (overDeleteZone) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A full rebind after the drop, then onUpdate, and only then does the listener hear that
-        // the drag ended.
+        boolean dropped = overDeleteZone;
+        overDeleteZone = false;
+        int position = viewHolder.getAdapterPosition();
+        if (dropped && position >= 0 && position < images.size()) {
+            images.remove(position);
+        }
+        // A full rebind after the drop, which also covers a removed image, then onUpdate, and only
+        // then does the listener hear that the drag ended.
         adapter.notifyDataSetChanged();
         adapter.onUpdate();
         if (dragListener != null) {
+            if (dropped) {
+                dragListener.deleteState(false);
+            }
             dragListener.dragState(false);
             dragListener.clearView();
         }
